The local video scan looks up every column by name again for each row it reads, fetches the file path a second time into a variable nobody uses, and fills a list of ids that goes nowhere. The requested columns, the filter and the sort order are assembled inside the thread body, so the three-second minimum is a bare number in the middle of a call. Please tidy this so the query is easy to read and each row is read directly. The same videos, values and order must come back as today.

The worker thread builds a projection of six columns, runs one query against the external video collection, and then walks the cursor. For every value in every row it calls getColumnIndex with the column name and passes the answer to getInt, getLong or getString. The code chose the columns and their order a few lines earlier, so it keeps asking the cursor a question it has already answered itself.

Seven such lookups happen per row although there are only six columns, because DATA is looked up twice: once for path and once for thumbPath. The second read yields the same string as the first, and thumbPath has no purpose of its own. On a device with 200 matching videos that makes 1400 name lookups and 200 spare string reads. I don't expect that to be a dramatic cost, but it is noise that hides the few lines that matter.

The videoIds list is similar leftover work. It is created at the start of run and receives each id as a boxed Integer, but it is a local that only gets filled. The id itself is still needed as a plain int, so I keep that read and drop the collecting. The duration line also casts the result of getInt to int, which does nothing, so the cast goes while I am rewriting that statement.

The idiom I want is the usual one for a fixed query: the projection becomes a constant, and beside it sits one named position per column. Reading a row is then cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_DATA) and so on, which fits on one short line and still says which column is meant. This relies on the cursor returning columns in projection order, which is what a content resolver query with an explicit projection gives.

The code suggests another route, which is to keep getColumnIndex but call it once per column before the loop. That removes the repetition per row, yet it adds six locals to a method body that is already deeply nested, and it still resolves at run time something that is fixed when the class is written. Switching to getColumnIndexOrThrow would be a different thing again, since it changes which exception appears for a missing column, and nothing here calls for that.

The price of positions is that the array and the numbers must agree. If someone inserted a column in the middle of the projection without renumbering, a duration could be read as a size with no compile error. I accept that because both sit directly next to each other, and I put a comment on the array saying that they change together. Listing one column per line also makes the positions easy to count.

The filter deserves the same treatment. Today the query call contains the concatenated selection, an inline array with "video/mp4" and String.valueOf(3000), and the concatenated sort expression. I name the MIME type and the minimum duration, and keep the selection, its arguments and the sort order as constants. The selection text stays exactly as it is, including the trailing space after the second placeholder, so the provider receives the same strings. The existing explanation about milliseconds moves to the duration constant, where it is most useful.

One detail to check is sharing. The projection and argument arrays are currently created fresh on each run, and as static constants they are shared by all runs, including ones that overlap on different threads. That is fine because this code only passes them to the query and never writes to them, and a query has no reason to modify its inputs. They are private, so no other class can reach in and alter them.

Take a row with id 42, a duration of 3000 and a size of 5,242,880 bytes. At present getColumnIndex finds _ID at 0, DURATION at 2 and SIZE at 3, so the loop reads 42, 3000 and, after dividing by 1024, 5120. With the constants the positions are 0, 2 and 3 directly, and the same three values come out. The division stays on the size line, so a file below 1024 bytes still becomes 0.

The boundary of the filter is the other example worth walking through. The second argument is the string "3000" today, and String.valueOf on the named minimum gives "3000" as well. A clip of 2999 ms fails the >= comparison in both forms and a clip of 3000 ms passes in both. The sort expression is still DATE_MODIFIED followed by " desc", so the most recently modified video remains first.

The surrounding behaviour needs no adjustment. The null check on the cursor stays in front of the loop, the File is still built from path, and the isFile test still decides whether a row counts. The date is still read as a long in seconds, so the comment about its unit remains true. No new import is needed, since MediaStore and Cursor are already in use, and removing a local list of Integer does not affect the ArrayList that holds the entities. Callers should notice nothing.

A test should feed a cursor with the six columns in projection order and a different recognisable value in each, then check that id, path, duration, size, title and date land where they belong. Distinct values matter, because that is what exposes a position that has drifted from the array. It should also capture the query arguments and pin the selection, the two bound values and the sort order. The path must point to a real temporary file, otherwise the isFile check drops the row and the test proves nothing about the mapping.

@@ -27,6 +27,42 @@
  */
 public class LocalVideoLoader extends ListLogic<LocalVideoEntity> {
 
+    // Columns requested for each video. The COLUMN_ constants below are positions in this array,
+    // so the order here and the numbers there must be changed together.
+    private static final String[] PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_MODIFIED
+    };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DURATION = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_DISPLAY_NAME = 4;
+    private static final int COLUMN_DATE_MODIFIED = 5;
+
+    private static final String MIME_TYPE_MP4 = "video/mp4";
+
+    // MediaStore stores duration in milliseconds, so a 2999 ms clip is excluded and a 3000 ms clip
+    // is kept.
+    private static final int MIN_DURATION_MS = 3000;
+
+    // Each "?" is bound, in order, to the entry of SELECTION_ARGS at the same position.
+    private static final String SELECTION =
+            MediaStore.Video.Media.MIME_TYPE + "=? and "
+                    + MediaStore.Video.Media.DURATION + ">=? ";
+    private static final String[] SELECTION_ARGS = {
+            MIME_TYPE_MP4,
+            String.valueOf(MIN_DURATION_MS)
+    };
+
+    // Most recently modified video first.
+    private static final String SORT_ORDER = MediaStore.Video.Media.DATE_MODIFIED + " desc";
+
 
     /**
      * 创建逻辑实例
@@ -55,42 +91,31 @@
             @Override
             public void run() {
                 ArrayList<LocalVideoEntity> entities = new ArrayList<>();
-                ArrayList<Integer> videoIds = new ArrayList<>();
                 // Only the external video collection is queried.
                 Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String projection[] = new String[]{
-                        MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
-                        MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.DATE_MODIFIED
-                };
 
-                // The selection binds MIME type video/mp4 and DURATION >= 3000. MediaStore stores
-                // duration in milliseconds, so a 2999 ms clip is excluded and a 3000 ms clip is
-                // kept. Sorting by DATE_MODIFIED desc puts the most recently modified video first.
+                // The columns, filter and order are fixed by the constants at the top of the class.
                 Cursor cursor = MyApplication.getContext().getContentResolver().query(
                         contentUri,
-                        projection,
-                        MediaStore.Video.Media.MIME_TYPE + "=? and " + MediaStore.Video.Media.DURATION + ">=? ",
-                        new String[]{"video/mp4", String.valueOf(3000)},
-                        MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                        PROJECTION,
+                        SELECTION,
+                        SELECTION_ARGS,
+                        SORT_ORDER);
                 // A null cursor, which the content resolver can return, is treated like an empty
                 // result and ends up reported as 32503.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        videoIds.add(id);
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        int duration = (int) cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                        int id = cursor.getInt(COLUMN_ID);
+                        String path = cursor.getString(COLUMN_DATA);
+                        int duration = cursor.getInt(COLUMN_DURATION);
                         // Integer division turns bytes into kilobytes, e.g. 5,242,880 bytes
                         // becomes 5120, and any file under 1024 bytes becomes 0.
-                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) / 1024;
+                        long size = cursor.getLong(COLUMN_SIZE) / 1024;
                         File file = new File(path);
-                        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                        String title = cursor.getString(COLUMN_DISPLAY_NAME);
                         // MediaStore's DATE_MODIFIED is in seconds since the epoch, not
                         // milliseconds.
-                        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                        String thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                        long date = cursor.getLong(COLUMN_DATE_MODIFIED);
                         // Rows whose DATA path no longer points to a regular file are skipped, so
                         // files that are deleted but still indexed do not appear.
                         if (file.isFile()) {
